The payment announcement queue cannot be held. Once the voice engine is ready, every waiting announcement starts as soon as the previous one ends, even when the shop is in the middle of a phone call. The only way to stop it is to empty the queue, and that loses the payments.

Let callers pause announcements and resume them later. Payments arriving meanwhile must wait in order. The announcement already playing should finish normally by default, but callers must be able to ask for it to be said again on resume. Callers that never pause must see no difference.

The queue decides when to speak in one private function, siguiente. It returns early in only two cases: a batch is already in enCurso, or espera is empty. Otherwise it takes the first item and goes on. Nothing there represents a wish to stay quiet for a while, so a ready engine with something waiting always means speech.

The listo flag looks close to what is needed, but it describes the engine and not the intention of the caller. Reusing it by calling motorListo(false) for a phone call would be wrong, because that path drains espera and treats each waiting payment as a discarded one. vaciar is no better: it throws the pending items away and returns their ids. Both lose exactly what a pause has to keep. So I want a separate state, enPausa, readable from outside and set only from within, in the same shape as listo.

The check belongs in siguiente, not at each place that calls it. motorListo calls it when the engine becomes ready, and agregar calls it when an item arrives with the engine ready. A condition repeated at each call would be easy to forget in the next one. With enPausa as the first test in siguiente, every route to speech respects the pause, and agregar keeps its present condition and only needs its comment brought up to date.

Pausing raises the question of the batch that is already sounding. The gentle answer is to let it finish: pausar sets the flag and leaves enCurso alone, so its finished signal still matches the current key and is handled as it is today. That is the right default for a short hold. For a phone call the audio is probably cut halfway, and a half-heard amount is of little use, so pausar takes repetirActual, false by default, which puts the batch back to be said again.

Putting it back needs care with three pieces of state. The items go to the front of espera, in their own order, because they arrived before anything still waiting. enCurso becomes null, otherwise siguiente would refuse to start anything after the pause. inicio becomes null too, so the replay does not inherit the start time of the attempt that was cut. The delay reported for those payments is then probably the one up to the replay, which is when the customer really hears the announcement.

The third piece is clave. terminado ignores any signal whose key is not "a$clave", so increasing clave when the batch goes back makes late signals from the cut audio harmless. Without that increase, such a signal would still match during the pause. terminado would find no batch and return, but a late start signal could set the clock. Bumping the key closes that window at the moment the batch leaves enCurso, and does not rely on the next batch getting a new key.

Take one payment playing under key "a1" and a second one waiting. Today, when terminado("a1", true) arrives, the second is spoken immediately as "a2". With pausar() called during the first, the same signal still completes the first payment, but siguiente returns at enPausa and the second stays in espera. reanudar() then clears the flag and the second goes out as "a2", the same text and key as today, only later.

Now take a single payment playing as "a1" and a call coming in. Today, a terminado("a1", false) caused by the cut audio passes the key check, and that payment is finished with, never to be said again. With pausar(repetirActual = true), the key moves to 2 and the payment returns to espera. The same late signal carries "a1", does not equal "a2" and is ignored. reanudar() speaks the payment again under "a3", and only the signals of that replay count.

The summary rule needs nothing new. If four payments arrive during a pause, reanudar leads siguiente to take the first, find three still waiting, and join all four, since the existing rule summarises from three waiting. If only two arrive, one remains after the first is taken and they are said one by one. A batch that was put back takes part in the same count, so a cut summary can come back as a larger one that includes later payments, which is what a shopkeeper wants after a long call.

The engine and the pause have to stay independent. If the engine becomes ready during a pause, listo turns true and siguiente holds back until reanudar. If the engine is not ready when the pause ends, reanudar must not speak, so it checks listo just as agregar does, and the items wait for the engine's ok. If the engine fails during a pause, what waits is discarded as it is today, and a batch that was put back is included, because by then it is waiting like the rest. vaciar leaves the pause in place, since emptying the queue says nothing about whether the call has ended.

I considered having the queue silence the engine itself through a new method on Motor. The speech manager and the queue's test both implement that interface with anonymous objects, so a required method would break them, and an optional empty one would suggest a silence that does not happen. It is simpler to say in the documentation of pausar that cutting the audio is the caller's job. I also leave out counting overlapping pauses: calling pausar twice is harmless, and one reanudar ends it.

The tests should pin down that nothing is spoken between pausar and reanudar while items arrive, and that order survives. They should check that a batch left playing still gets its result during the pause, and that a put-back batch returns ahead of later payments while the old key's signals do nothing. Two more cases matter: the engine becoming ready during a pause, and reanudar with the engine not ready. quitarPuntos also deserves one, since a batch that was put back is now in espera and can be filtered there.

@@ -39,15 +39,22 @@
     private var enCurso: List<Item>? = null
     private var inicio: Long? = null
     private var clave = 0
+
+    /** Hay pausa: lo que llega espera y no empieza ningún aviso hasta [reanudar]. */
+    var enPausa = false
+        private set
     var listo = false
         private set
 
-    /** El motor avisa su estado; al quedar listo arranca el primer aviso, si falla descarta lo que espera. */
+    /**
+     * El motor avisa su estado; al quedar listo arranca el primer aviso,
+     * salvo que haya pausa, y si falla descarta lo que espera.
+     */
     @Synchronized
     fun motorListo(ok: Boolean) {
         listo = ok
-        // On failure, only what is waiting gets reported; an in-flight batch stays until its own
-        // finished signal arrives.
+        // On failure, only what is waiting gets reported, including a batch that a pause put back;
+        // an in-flight batch stays until its own finished signal arrives or a pause puts it back.
         if (ok) siguiente() else {
             while (espera.isNotEmpty()) {
                 val descartado = espera.removeFirst()
@@ -59,7 +66,8 @@
     @Synchronized
     fun agregar(item: Item) {
         espera.addLast(item)
-        // While the engine is not ready, items pile up; they start once it reports ok.
+        // While the engine is not ready or there is a pause, items pile up; they start once the
+        // engine has reported ok and the pause is over.
         if (listo) siguiente()
     }
 
@@ -77,8 +85,8 @@
      */
     @Synchronized
     fun terminado(c: String, ok: Boolean) {
-        // Without this check, a finished signal from discarded audio would report and advance the
-        // current batch.
+        // Without this check, a finished signal from discarded audio, or from a batch that a pause
+        // put back, would report and advance the current batch.
         if (c != "a$clave") return
         val lote = enCurso ?: return
         val fin = inicio
@@ -96,7 +104,33 @@
         siguiente()
     }
 
-    /** Bota todo lo pendiente y devuelve sus pagos. */
+    /**
+     * Deja de empezar avisos hasta [reanudar]; los que lleguen mientras
+     * tanto esperan en orden.
+     *
+     * El lote que ya está sonando termina y se reporta como siempre. Con
+     * [repetirActual] vuelve al frente de la espera sin reportarse y se dice
+     * de nuevo al reanudar; callar el audio queda a cargo de quien llama.
+     */
+    @Synchronized
+    fun pausar(repetirActual: Boolean = false) {
+        enPausa = true
+        if (repetirActual) devolverActual()
+    }
+
+    /**
+     * Levanta la pausa y sigue con lo que quedó esperando; si se juntaron
+     * varios, salen en un resumen como siempre. Sin pausa no hace nada.
+     */
+    @Synchronized
+    fun reanudar() {
+        if (!enPausa) return
+        enPausa = false
+        // The engine may not be ready when the pause ends; then the items keep waiting for its ok.
+        if (listo) siguiente()
+    }
+
+    /** Bota todo lo pendiente y devuelve sus pagos. Si hay pausa, sigue puesta. */
     @Synchronized
     fun vaciar(): List<Long> {
         val pendientes = espera.map { it.pagoId } + (enCurso?.map { it.pagoId } ?: emptyList())
@@ -113,8 +147,8 @@
      */
     @Synchronized
     fun quitarPuntos(permitidos: Set<Long>): List<Long> {
-        // Only the waiting queue is filtered; a batch already in flight still finishes and is
-        // reported.
+        // Only the waiting queue is filtered, including a batch that a pause put back; a batch
+        // still in flight is left alone.
         val fuera = espera.filter { it.puntoId != 0L && it.puntoId !in permitidos }
         // Data class equality is by value, so an identical item that is also permitted would leave
         // too; the filter already excludes permitted items, so none are lost.
@@ -125,9 +159,23 @@
     @get:Synchronized
     val pendientes: Int get() = espera.size + (enCurso?.size ?: 0)
 
+    /** Devuelve el lote en curso al frente de la espera, en su mismo orden y sin reportarlo. */
+    private fun devolverActual() {
+        val lote = enCurso ?: return
+        // These payments arrived before anything still waiting, so they go back ahead of it.
+        espera.addAll(0, lote)
+        enCurso = null
+        // The replay sets its own start time.
+        inicio = null
+        // Late callbacks from the audio that was cut must not match any more.
+        clave++
+    }
+
     private fun siguiente() {
-        // Only one batch is ever in flight; a new one starts only when the previous one finishes
-        // or the queue is emptied, which keeps announcements in order.
+        // Every start goes through here, so this one check is enough to hold the queue.
+        if (enPausa) return
+        // Only one batch is ever in flight; a new one starts only when the previous one finishes,
+        // is put back by a pause or the queue is emptied, which keeps announcements in order.
         if (enCurso != null || espera.isEmpty()) return
         val lote = mutableListOf(espera.removeFirst())
         // Tres o más esperando → van todos en un solo resumen.
